The Snake tests can hang instead of failing. The loop that drives the head to the last column never ends if the head stops moving or leaves its row. The growth, game-over and replay checks also fail with bare numbers and no context. Failures should end promptly and say what went wrong.

In the wrapping test, a `while` loop calls `frame()` until `head().getCol()` equals `SnakeCanvas.GAMEBORD_COLUMNS - 1`. Nothing limits how often it runs. If the head stops advancing, it never reaches that column and the test spins forever. That could happen if a frame moves it vertically, or if the game probably drops out of play and stops updating the snake. A CI run would then time out with no hint of the cause. I want the loop capped. Moving right from any column, the head reaches the last column within `GAMEBORD_COLUMNS` frames, wrap included. So once the count passes that, the test should `fail` with the column and row the head is stuck at. For example, if the head stays at column 3 today, the loop never returns. With the cap it fails after 20 frames on a board 20 columns wide (taking that width as an example), with a message naming column 3 and its row.

This needs `fail`, so I add a static import beside `assertEquals`. I keep the `while` condition exactly as it is, so a passing run still calls `frame()` the same number of times. Rewriting it as a `for` loop would read more awkwardly next to the comment that follows.

The other weak spot is the food-and-self-collision test. It chains three drags and then checks `gameState`, `lsk` and `rsk`. After Replay it checks state, score and length. Every assertion there is a bare `assertEquals`. If the three drags miss the body, the report is only "expected:<10> but was:<…>". Nothing says whether growth, the collision or the replay went wrong.

Adding a message to each of those assertions makes the failure name the step that broke. The messages include the snake length after eating, the score, game over after turning back into the body, both soft-key labels, and the state, score and length after Replay. The expected values stay 6, 10, `GAME_OVER`, "Replay", "Home", `STATE_GAME_PLAY`, 0 and 4, so no check gets looser. The box test is short and already unambiguous, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.garlevel.gamebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garlevel.gamebook.snake.Cell;
 import com.garlevel.gamebook.snake.SnakeCanvas;
@@ -49,7 +50,12 @@
 		frame();
 		assertEquals(col + 1, head().getCol());
 		assertEquals(row, head().getRow());
+		int steps = 0;
 		while (head().getCol() != SnakeCanvas.GAMEBORD_COLUMNS - 1) {
+			if (++steps > SnakeCanvas.GAMEBORD_COLUMNS) {
+				fail("head never reached the last column; it is stuck at column " + head().getCol()
+						+ ", row " + head().getRow());
+			}
 			frame();
 		}
 		// Starting from the last column, the next frame wraps the head to column 0.
@@ -77,22 +83,22 @@
 		frames(2);
 		// Two food cells straight ahead are eaten over two frames: the snake grows from 4 to 6
 		// cells and scores 10.
-		assertEquals(6, snake.size());
-		assertEquals(10, SnakeCanvas.score);
+		assertEquals("snake length after eating two food cells", 6, snake.size());
+		assertEquals("score after eating two food cells", 10, SnakeCanvas.score);
 		food.clear();
 
 		// With six cells, turning down, left and then up brings the head back into its own body.
 		dragBy(0, 60);
 		dragBy(-60, 0);
 		dragBy(0, -60);
-		assertEquals(GAME_OVER, game.gameState);
-		assertEquals("Replay", game.lsk);
-		assertEquals("Home", game.rsk);
+		assertEquals("game over after the head turns back into the body", GAME_OVER, game.gameState);
+		assertEquals("left soft key after game over", "Replay", game.lsk);
+		assertEquals("right soft key after game over", "Home", game.rsk);
 
 		softKey(0);
-		assertEquals(Constants.STATE_GAME_PLAY, game.gameState);
-		assertEquals(0, SnakeCanvas.score);
-		assertEquals(4, snake.size());
+		assertEquals("state after Replay", Constants.STATE_GAME_PLAY, game.gameState);
+		assertEquals("score after Replay", 0, SnakeCanvas.score);
+		assertEquals("snake length after Replay", 4, snake.size());
 	}
 
 	@Test
